The custom crosshair gives no sign of why it looks the way it does. If the saved style index is out of range, it quietly draws the plain cross. If the GUI scale factor comes back non-positive while the scale is unlocked, the per-pixel scaling is silently skipped. When chroma or the global HUD color overrides the crosshair's own color, nothing shows which source won. All three look like "my setting is ignored". I want each case reported in the log once, when it first happens or changes, without adding a log line every frame.

The module redraws its crosshair on each crosshair overlay pass in which it is enabled and, unless Show in F5 is on, the view setting is 0. `draw()` reads all the settings fresh, picks a style routine with a switch on `style.getValue()`, and colors the fill through `currentColorARGB()`. Three decisions in that path can make the result differ from what the user picked, and none of them leaves a trace.

The first is the `default` branch of the style switch. Any index other than 0 to 5 falls back to `drawCross(false, ...)`, and only a comment records this. A config with an out-of-range value, for example after the label list and the constants drift apart (the comment on the style constants warns about that), shows up only as "the crosshair is a cross". The second is the unlocked-scale path. `s /= sf` runs only when `sf > 0`, so a non-positive factor leaves `s` at the raw Scale value and the crosshair comes out much larger or smaller than intended, again silently. The third is the color precedence in `currentColorARGB()`. Module chroma or global chroma beats the global color, which beats the module's own color. A user who changes the Color picker and sees no effect has no way to tell that global chroma is on.

All three run once per frame, so plain logging at those points would flood the log. Each report therefore has to fire only on a transition. For the style I keep the last index I warned about in a nullable `Integer`. I deliberately avoid a sentinel like -1, because -1 is itself an invalid index and its first warning would be swallowed. A repeat of the same bad index stays quiet. A different bad index warns again, since that is new information. For the scale factor a single boolean is enough: the condition means something is wrong with `ScaledResolution`, and one warning per session says all there is to say. For the color source I remember the last source name and log only when it changes, so the first frame records the starting source and every later toggle records the new one.

I use `java.util.logging.Logger` from the standard library rather than pulling in a logging dependency the file does not import today. Warnings go through `warning(...)`. The color-source line goes through `info(...)`, because it fires only on the first frame and on user toggles and is useful to see by default. None of this changes what is drawn. The default branch still calls exactly the same `drawCross(false, ...)`. The scale path still skips the division under the same `sf > 0` condition. Every return value of `currentColorARGB()` is computed exactly as before. The new calls sit in front of those lines or, for the scale factor, in the branch where the division is skipped, and the method's javadoc about precedence stays accurate.

I considered wrapping the whole switch and center dot in a try/catch that logs the settings before rethrowing. That would re-indent a large block for a failure mode I cannot point to in these lines, so I am leaving it out. The three reports above are each tied to a specific branch that exists now.

Take a saved style of 7. Today every frame draws the cross and nothing is logged. With the change, the first frame logs "Unknown crosshair style index 7; drawing Cross instead" and later frames draw the cross silently. Switching to 8 logs once more for 8. Now take Lock To GUI Scale off, Scale 2 and a reported factor of 0. Today `s` stays 2.0 with no message. With the change, the same 2.0 is used and "GUI scale factor 0 is not positive; using unscaled crosshair scale 2.0" appears once. With global color turned on, the first frame after the toggle logs "Crosshair fill color source: global color", and turning it off again logs "module color".

The comments need small corrections. The `default` branch comment should say a warning accompanies the fallback. The scale comment about avoiding a division by zero is still true. The new fields, the logger and the small helpers `warnUnknownStyle` and `noteColorSource` are private, so nothing outside the class changes. The existing settings test that reads `length` and `thickness` keeps working.

A test should attach a handler to the class's logger and drive `currentColorARGB()` through a toggle. It should assert exactly one record per change and none for repeated calls with unchanged settings. If the style setting accepts out-of-range values, which still has to be checked, a second test should assert one warning for a repeated bad index and a second one when the index changes.

@@ -23,6 +23,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 public class CustomCrosshairModule extends Module {
 
     /**
@@ -35,6 +37,13 @@
     private static final int STYLE_ARROW = 3;
     private static final int STYLE_DOT = 4;
     private static final int STYLE_T = 5;
+
+    private static final Logger LOG = Logger.getLogger(CustomCrosshairModule.class.getName());
+
+    // Diagnostics state: each problem is reported when it first appears or changes, not every frame.
+    private Integer lastWarnedStyle;
+    private boolean warnedBadScaleFactor;
+    private String lastColorSource;
 
     public final ModuleSetting.LabeledIntSetting style = addSetting(new ModuleSetting.LabeledIntSetting("Style", STYLE_CROSS,
             "Cross", "X", "Circle", "Arrow", "Dot", "T-Shape"));
@@ -113,7 +122,12 @@
         // pixels wide, which is 2 pixels. The sf > 0 check avoids a division by zero.
         if (!lockToGuiScale.getValue()) {
             int sf = sr.func_78325_e();
-            if (sf > 0) s /= sf;
+            if (sf > 0) {
+                s /= sf;
+            } else if (!warnedBadScaleFactor) {
+                warnedBadScaleFactor = true;
+                LOG.warning("GUI scale factor " + sf + " is not positive; using unscaled crosshair scale " + s);
+            }
         }
         GlStateManager.func_179139_a(s, s, 1.0);
         // Texturing is turned off so vertex colors show as plain fills, blending applies the alpha
@@ -137,8 +151,12 @@
             case STYLE_DOT -> drawCircleFilled(0, 0, dotSize.getValue().floatValue() * 0.5f, r, g, b, a,
                     drawOutline, or, og, ob, oa, outlinePad);
             case STYLE_T -> drawT(r, g, b, a, drawOutline, or, og, ob, oa, outlinePad);
-            // Unknown indices fall back to the plain cross.
-            default -> drawCross(false, r, g, b, a, drawOutline, or, og, ob, oa, outlinePad);
+            // Unknown indices fall back to the plain cross, with a warning when the index first
+            // appears or changes.
+            default -> {
+                warnUnknownStyle(style.getValue());
+                drawCross(false, r, g, b, a, drawOutline, or, og, ob, oa, outlinePad);
+            }
         }
 
         // The Dot style already draws this disc, so the extra center dot is skipped there to avoid
@@ -165,13 +183,28 @@
         int base = color.getValue();
         HudSettingsModule gs = HudSettingsModule.getInstance();
         if (chroma.getValue() || gs.isGlobalChroma()) {
+            noteColorSource(chroma.getValue() ? "module chroma" : "global chroma");
             int rgb = ChromaUtil.getColor() & 0x00FFFFFF;
             return (base & 0xFF000000) | rgb;
         }
         if (gs.isGlobalColor()) {
+            noteColorSource("global color");
             return (base & 0xFF000000) | gs.getGlobalColorRgb();
         }
+        noteColorSource("module color");
         return base;
+    }
+
+    private void warnUnknownStyle(int index) {
+        if (lastWarnedStyle != null && lastWarnedStyle == index) return;
+        lastWarnedStyle = index;
+        LOG.warning("Unknown crosshair style index " + index + "; drawing Cross instead");
+    }
+
+    private void noteColorSource(String source) {
+        if (source.equals(lastColorSource)) return;
+        lastColorSource = source;
+        LOG.info("Crosshair fill color source: " + source);
     }
 
     // ----- CROSS / X -----
